Picks on the submit-assignment screen can be added to the selection, but the model has no operation for taking one out. A wrong file or a mistyped link therefore stays in the list. Let the screen remove a single pick by its position and take removals back, newest first, with each pick returning to its old place. The screen also needs to know whether there is anything to take back. A submission in progress must not be disturbed, a pending viewing position must never point at the wrong pick, and uploads of removed files must still be cleaned up on leaving.

The model describes two ways to change the selection, addAttachment and addLink, and both of them only append a pick. Neither has a counterpart that takes a pick out. The only route is selectedAttachmentsFlow, which hands out the mutable flow itself, so a screen would have to rebuild the list on its own. I want removal to live beside the add functions, because other state in this model depends on what is in the list and where.

The first question is how the screen names the pick it wants removed. Passing the AttachmentUiModel looks natural, but adding the same URL twice gives two equal entries, so a removal by value takes the first match even when the user taps the second. A position has no such ambiguity, and selectedIndex already refers to picks by position. So removeAttachment takes an Int.

A removal by a stray tap is annoying when the file took effort to find, so I want it to be reversible. One remembered pick would be enough for a single mistake, but a second removal would silently overwrite the first. I keep a list of removed picks instead, oldest first, each with the position it had. undoRemoveAttachment takes the last one, and repeated calls walk back through the earlier ones.

The position matters for more than looks. The saved draft is what updateHasChanges compares the selection against, and Kotlin list equality depends on order. If undo appended the pick at the end, a draft holding A, B and C would come back as B, C, A after removing and restoring A, and the form would count as changed although the user has reverted everything. Putting A back at position 0 makes the lists equal again.

Going newest first is what makes the stored positions correct. Take a selection of A, B, C. Removing position 0 leaves B, C and remembers A at 0. Removing position 1 then leaves B and remembers C at 1. The first undo inserts C at 1 and gives B, C, and the second inserts A at 0 and gives A, B, C. Undoing in the other order would insert A first and then put C at 1, which gives A, C, B.

Adding a pick between a removal and its undo is harmless. From A, B, C, removing position 2 and then adding D gives A, B, D, and the undo inserts C at 2, so the list becomes A, B, C, D. The remaining risk is the exposed flow: another part of the package can assign a shorter list, and then the stored position may lie past the end. Inserting there would throw, so undo limits the position to the current size, which means the end of the list.

The part that is easy to miss is uploadFiles. Despite its name, it deletes the uploads of the selection: it collects the ids of picks whose typeCode is 2, and today it looks only at selectedAttachments. Once a pick can leave the selection, its id would no longer be collected and the upload would stay behind. Suppose the selection holds two such picks with ids "7" and "8", and the user removes the first. With the present lines the collected ids are only "8". With the removed picks included, they are "8" and "7".

The empty case is worse. If the user removes the only pick, the present takeIf check finds an empty list and skips the deletion entirely, so id "7" is never collected. With the new lines the selection and the removed picks are joined before the emptiness check, and "7" is collected. When nothing has been removed, the joined list equals the selection, so the outcome is the same as now, including for an empty or null selection.

Deleting the upload at the moment of removal would be the simpler alternative, but it conflicts with undo: a restored pick would point at a file that no longer exists. Deferring the deletion to uploadFiles keeps undo safe. It also means the removed list has to be cleared there, since those picks can no longer be restored meaningfully. A second call then does not submit the same removed ids again. A removed pick that the user has picked again as an equal entry is left out of the extra part, because the selection already covers it.

The comment in uploadFiles says that nothing is deleted while a submission is busy, and the new clearing sits inside the same condition, so a busy call keeps the removed picks for later. I apply the same busy check to removal and undo. Otherwise the list on the screen could drift away from what is being sent. Both functions return without doing anything in that case, and they work again once the busy flag is false.

selectedIndex holds the position picked for viewing, with -1 when none is pending. If it is 2 and position 0 is removed, 2 now names a different pick or none at all. I considered shifting it to 1, but assigning a LiveData notifies its observers, and an observer that opens the viewer for a non-negative value would probably open it again. Resetting to -1 uses a value that already means nothing is pending. Only a position at or after the changed one is reset, so a pending 0 survives the removal of position 2.

For the undo control I expose canUndoRemovalLiveData, derived from the removed list with map and asLiveData. A separate MutableLiveData flag would need to be set in three places and could fall out of step with the list. Like selectedAttachments, it has no value until an observer is active. I do not add a ViewEvent for this, because ViewEvent is sealed and another subclass could break an exhaustive when elsewhere, and whether undo is available is lasting state and not a one-shot event.

A position outside the list is ignored. A list row that has already left the screen typically reports -1 as its position, and getOrNull turns that into a plain return. Neither new function calls updateHasChanges. SubmitAssignmentFragment already calls that function itself, and whether it does so on every selection change still has to be checked when the remove control is connected. The control itself belongs to the screen and is separate work.

Tests should pin down the order after two removals and two undos, with and without an add in between, and that removing the second of two equal links keeps the first in place. They should check that a position of -1 and a busy model leave everything unchanged, and that selectedIndex goes from 2 to -1 when position 0 is removed but stays 0 when position 2 is. For uploadFiles, they should cover a removed pick with typeCode 2 as the only pick, a busy call that keeps undo available, and a normal call that ends it.

@@ -2,6 +2,8 @@
  * Holds the submit-assignment screen's state: the assignment, title, comment, selected files and
  * links, busy and upload flags, and one-shot events. Click listeners add picks through
  * addAttachment and addLink, which replace the selection list so observers see a new value.
+ * removeAttachment takes a pick out again, and undoRemoveAttachment puts the last one back in its
+ * old place.
  * updateHasChanges compares that selection and the comment against the draft. The work callbacks
  * clear the busy flag, and the event flows drop a new emission while one is still buffered.
  * Clearing the model stops the message socket when a message id is set, and many getters expose
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SubmitAssignmentViewModel(
@@ -91,6 +94,16 @@
      */
     val selectedAttachments = _selectedAttachments.asLiveData()
     /**
+     * The picks taken out of the selection, oldest first, each with the position it had. They are
+     * kept for undoRemoveAttachment until uploadFiles deletes their uploads.
+     */
+    private val _removedAttachments = MutableStateFlow<List<RemovedAttachment>>(emptyList())
+    /**
+     * True while undoRemoveAttachment has a pick to put back. Like selectedAttachments, the value
+     * stays null until an observer is active.
+     */
+    val canUndoRemovalLiveData = _removedAttachments.map { it.isNotEmpty() }.asLiveData()
+    /**
      * The saved submission that updateHasChanges compares the comment and selection against.
      */
     var draft = AssignmentSubmissionUI()
@@ -104,7 +117,8 @@
     private val submit = MutableLiveData<SubmissionUI>()
     val selectedIndex = MutableLiveData(-1)
 
-    // The attachment picked for viewing; -1 when none is pending.
+    // The attachment picked for viewing; -1 when none is pending. removeAttachment and
+    // undoRemoveAttachment reset it when the pick it points at has moved or is gone.
     val attachmentPosition get() = selectedIndex
     val selectedIndexLiveData = selectedIndex
     /**
@@ -122,7 +136,14 @@
     fun uploadFiles() {
         // Nothing is deleted while a submission is busy.
         if (!BooleanUtils.isTrue(isBusyLiveData.value)) {
-            selectedAttachments.value?.takeIf { it.isNotEmpty() }?.let { list ->
+            val selected = selectedAttachments.value ?: emptyList<AttachmentUiModel>()
+            // A removed pick is no longer in the selection, but its upload still has to be deleted.
+            // One that was picked again is already covered by the selection.
+            val removed = _removedAttachments.value.map { it.attachment }.filter { it !in selected }
+            // Without their uploads the removed picks can no longer be put back.
+            _removedAttachments.value = emptyList()
+            val list = selected + removed
+            if (list.isNotEmpty()) {
                 val ids = list.filter { it.typeCode == 2 }.map { it.id }
                 // Launched in GlobalScope so the deletion keeps running after the screen is popped
                 // and this model is cleared.
@@ -205,6 +226,52 @@
             )
         )
         _selectedAttachments.value = newList
+    }
+
+    /**
+     * Takes the pick at the given position out of the selection and keeps it for
+     * undoRemoveAttachment. A position is used rather than the pick itself, because adding the same
+     * URL twice gives two equal entries.
+     *
+     * Nothing happens while a submission is busy, or for a position outside the list, such as the
+     * -1 that a list row reports once it is gone.
+     */
+    fun removeAttachment(position: Int) {
+        if (BooleanUtils.isTrue(isBusyLiveData.value)) return
+        val attachment = _selectedAttachments.value.getOrNull(position) ?: return
+        val newList = _selectedAttachments.value.toMutableList()
+        newList.removeAt(position)
+        _removedAttachments.value = _removedAttachments.value + RemovedAttachment(position, attachment)
+        clearSelectedIndexFrom(position)
+        _selectedAttachments.value = newList
+    }
+
+    /**
+     * Puts the pick that was removed last back at its old position. Calling it again goes on with
+     * the removal before that one, so the original order comes back step by step.
+     *
+     * Nothing happens while a submission is busy, or when there is no removal left to undo.
+     */
+    fun undoRemoveAttachment() {
+        if (BooleanUtils.isTrue(isBusyLiveData.value)) return
+        val last = _removedAttachments.value.lastOrNull() ?: return
+        val newList = _selectedAttachments.value.toMutableList()
+        // selectedAttachmentsFlow lets others assign a shorter list, so the old position can lie
+        // past its end.
+        val position = last.position.coerceAtMost(newList.size)
+        newList.add(position, last.attachment)
+        _removedAttachments.value = _removedAttachments.value.dropLast(1)
+        clearSelectedIndexFrom(position)
+        _selectedAttachments.value = newList
+    }
+
+    private fun clearSelectedIndexFrom(position: Int) {
+        // Every pick from this position on moves, so a pending index there would name another pick.
+        // It is reset rather than shifted, because observers would take a shifted index for a new
+        // pick to view.
+        if ((selectedIndex.value ?: -1) >= position) {
+            selectedIndex.value = -1
+        }
     }
 
     // The names the screens, the bindings and the helpers of this package use for the state above.
@@ -250,6 +317,14 @@
     /** Sends the question to the assignment's teacher in the class chat. */
     fun sendMessage(text: String) = SubmitAssignmentSendMessage(this, text).createChatThread(viewModelScope)
 
+    /**
+     * A pick taken out of the selection, with the position it had at that moment.
+     */
+    private data class RemovedAttachment(
+        val position: Int,
+        val attachment: AttachmentUiModel
+    )
+
 
     /**
      * Events for submitEventsFlow, and only MessageSent is emitted in this class.
